The menu editing screen asks "exit without saving?" every time the user taps Cancel, even when nothing was dragged or toggled. On the other hand, the system back key closes the screen at once and throws away any reordering or visibility changes without a word.

Both exits should behave the same way. If the menus differ from what the screen opened with, ask before discarding them. If they don't, close straight away.

"Differ" should mean the result that Done would send has changed. A menu toggled off and back on, or dragged away and back, is not a change.

Today the cancel path is unconditional. `onClick` routes `R.id.menu_edit_cancel` straight to `showCancelDialog()`, which always builds the confirmation dialog. That dialog is not cancelable and not dismissible by an outside touch. So a user who opens the screen, looks around and taps Cancel still has to answer a warning about unsaved changes that do not exist.

The back key goes the other way. The activity overrides `onResume`, `onPause` and `onDestroy`, but not `onBackPressed`. Back therefore takes the platform default and finishes the activity. Any swaps the drag listeners made in the three lists, and any `showType` flips from the eye icon, are silently dropped. The three menu lists are the only state this screen edits, and nothing is written until `saveHomeMenus` succeeds. The two ways out are inconsistent, and the one without a prompt is the one most likely to lose work.

The missing piece is knowing whether anything actually changed. I could keep a boolean that the drag listeners and the visibility toggle set. That is wrong in an easy case, though: toggling a menu off and back on, or dragging an item away and back, leaves the lists as they were, yet the flag would still say "changed". It would also need touching in four callbacks, the three `onChange` listeners and `updateMenusShowType`.

A cleaner definition is "the payload Done would submit differs from the payload at open". `submitMenusData` sends, per menu and in list order, `menuNo`, `orderNum` and `showType`. I will take the same three values in the same monitor, duty, file order as a plain string once, right after `initData` reads the three extras. Later I compare against a fresh string built the same way.

I considered calling `submitMenusData().toString()` for both sides, but it logs the whole array on every call. A small dedicated builder is cheaper and keeps the log meaningful. It appends each menu as `no,orderNum,showType;` and ends each section with `|`, so moving a menu across a section boundary can't produce a colliding string. `StringBuilder.append` accepts whatever types `getNo()` and `getOrderNum()` return, so I don't need to assume them.

Here is an example. Say the monitor list opens as A (no 11, orderNum 0, showType "1") and B (no 12, orderNum 1, showType "1"), and duty and file are empty. The baseline is `11,0,1;12,1,1;|||`. Tapping A's eye twice calls `updateMenusShowType` with "2" and then "1", so the snapshot is identical. Today Cancel still shows the dialog; afterwards it simply finishes.

In a second case, the user drags A from 0 to 1. `onChange` swaps the list to [B, A], and `updateMenusOrderNum("monitor")` renumbers it. The snapshot becomes `12,0,1;11,1,1;|||`, which differs, so both Cancel and back show the existing confirmation. Today back would have closed with no question.

One subtle case is when the server's `orderNum` values at open are not the 0-based indexes that `updateMenusOrderNum` writes. Then even a drag that ends where it started renumbers the list and the snapshot differs. I think that is correct rather than a flaw, because Done would now submit different `orderNum` values, so there really is something unsaved.

The new decision lives in one place, a helper that shows `showCancelDialog()` when there are unsaved changes and otherwise calls `finish()`. Both the cancel case in `onClick` and a new `onBackPressed` override use it. The dialog itself is left alone: same title, message, buttons and non-cancelable setup. Its doc comment now says it is only reached when edits exist, and from either exit. The class header says "Cancel asks for confirmation before closing without saving", which becomes inaccurate, so I rewrite it to describe the conditional prompt and the back key.

While the dialog is up, it is not cancelable, so back presses are probably consumed by the dialog and do nothing. They should not reach `onBackPressed` again and stack a second dialog.

When `getIntent()` returns null, `initData` does nothing, so the baseline stays null. I treat a null baseline as "no unsaved changes", since nothing was loaded and nothing can have been edited. Cancel and back then just close.

The builder reads the three list fields without null checks. This matches the existing contract noted on `initData`, that all three extras must be present; a missing extra already fails on `size()` a few lines later.

Nothing about saving changes. `saveHomeMenus`, the JSON format sent to the server, the success check on "000" and the `VoipHomeFragment.mHasMenuEdit` flag stay exactly as they are. Done still submits even if nothing changed, because skipping the request would also skip raising that flag, which other code probably relies on. The launching fragment only starts this activity by class, so nothing on its side needs to change.

For tests, I would check three things with lists built from a few menus. Opening and pressing back finishes without a dialog. A toggle-off/toggle-on pair still finishes without a dialog. A single drag or a single toggle makes both Cancel and back show the confirmation, and choosing its cancel button keeps the activity open with the edits intact.

@@ -3,8 +3,9 @@
  * submit the result to the server. The three menu lists come from the launching intent, and each
  * grid's adapter wraps the same list object that the field holds. A drag swaps entries in that
  * list and renumbers orderNum, and the visibility toggle rewrites showType on the menu itself.
- * Done posts all three lists as one JSON array and closes on success. Cancel asks for confirmation
- * before closing without saving.
+ * Done posts all three lists as one JSON array and closes on success. Cancel and the back key close
+ * at once when the menus still match what the screen opened with, and ask for confirmation first
+ * when there are unsaved edits.
  */
 package com.bradalor.hailianphone.voip;
 
@@ -67,6 +68,10 @@
 	private ArrayList<HomeMenu> mMonitorMenus = new ArrayList<HomeMenu>();
 	private ArrayList<HomeMenu> mDutyMenus = new ArrayList<HomeMenu>();
 	private ArrayList<HomeMenu> mFileMenus = new ArrayList<HomeMenu>();
+	
+	// Snapshot of menuNo, orderNum and showType of all three lists as they were loaded from the
+	// intent. Null when nothing was loaded.
+	private String mOriginalMenusSnapshot = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,19 @@
 		super.onDestroy();
 	}
 
+	// The back key takes the same path as the cancel button, so unsaved edits are never dropped
+	// without asking.
+	@Override
+	public void onBackPressed() {
+		Logger.i(TAG, "onBackPressed...");
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_edit_cancel:
-			showCancelDialog();
+			confirmExit();
 			break;
 			
 		case R.id.menu_edit_done:
@@ -142,6 +155,9 @@
 			mMonitorMenus = intent.getParcelableArrayListExtra("monitorMenus");
 			mDutyMenus = intent.getParcelableArrayListExtra("dutyMenus");
 			mFileMenus = intent.getParcelableArrayListExtra("fileMenus");
+			
+			// Remembers the loaded state, so cancel and back can tell whether anything changed.
+			mOriginalMenusSnapshot = buildMenusSnapshot();
 
 			// Grids with fewer than five menus use the small height
 			ViewGroup.LayoutParams params = mMonitorGrid.getLayoutParams();
@@ -390,7 +406,8 @@
 	}
     
     /**
-     * Confirms leaving without saving. The dialog can't be dismissed by the back key or an outside
+     * Confirms leaving without saving. It is shown from the cancel button or the back key, and only
+     * when there are unsaved edits. The dialog can't be dismissed by the back key or an outside
      * touch. Exit finishes the activity and leaves the lists unsaved, while the cancel button only
      * closes the dialog.
      */
@@ -546,4 +563,52 @@
     		Logger.d(TAG,"updateMenusShowType ex = "+ex);
     	}
     }
+    
+    /**
+     * Leaves the screen from the cancel button or the back key. With unsaved edits the user is asked
+     * first; otherwise the activity finishes at once.
+     */
+    private void confirmExit() {
+    	if(hasUnsavedChanges()) {
+    		showCancelDialog();
+    	} else {
+    		VoipHomeSettingActivity.this.finish();
+    	}
+    }
+    
+    /**
+     * True when what Done would submit differs from the state loaded from the intent. Toggling a
+     * menu twice, or dragging it away and back without changing any orderNum, is no change. With
+     * nothing loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+    	if(mOriginalMenusSnapshot == null) {
+    		return false;
+    	}
+    	boolean changed = !mOriginalMenusSnapshot.equals(buildMenusSnapshot());
+    	Logger.d(TAG,"hasUnsavedChanges changed = "+changed);
+    	return changed;
+    }
+    
+    /**
+     * Builds one string from the same values submitMenusData sends, in the same order: monitor,
+     * then duty, then file. Each menu adds "no,orderNum,showType;" and each section ends with "|",
+     * so a menu can't seem to move between sections.
+     */
+    private String buildMenusSnapshot() {
+    	StringBuilder snapshot = new StringBuilder();
+    	appendMenusSnapshot(snapshot, mMonitorMenus);
+    	appendMenusSnapshot(snapshot, mDutyMenus);
+    	appendMenusSnapshot(snapshot, mFileMenus);
+    	return snapshot.toString();
+    }
+    
+    private void appendMenusSnapshot(StringBuilder snapshot, ArrayList<HomeMenu> menus) {
+    	for(HomeMenu menu : menus) {
+    		snapshot.append(menu.getNo()).append(',')
+    				.append(menu.getOrderNum()).append(',')
+    				.append(menu.getShowType()).append(';');
+    	}
+    	snapshot.append('|');
+    }
 }
